The invoice details screen displays the header, taxpayer number, bank account and the other invoice fields, but none of them can be copied. Users who need to enter a taxpayer number or a long bank account into a reimbursement form or another app must retype it by hand, which invites mistakes. Long-pressing an invoice line should put just that line's value on the clipboard, without its label, and briefly show the line as confirmation. Lines with no value should not react. Everything the screen shows today, and the company block's visibility, should stay as it is.

Every line on this screen is filled by `show`, which reads one string extra from the launching Intent and sets the view's text to the `bill_line` format applied to the label resource and the value. An absent extra becomes an empty string. Once the text is set, nothing else happens to the view. No listener is attached, so the value exists only as part of a formatted sentence that the user cannot select. The values here are the ones people most often need somewhere else: the taxpayer number, the bank name, the bank account and the invoice header. Retyping an account number is exactly where errors creep in.

`show` is the natural place for this. It is the one spot that has both the raw value and the view, and every line already goes through it, so the behaviour is uniform without touching the nine calls in `onCreate`. I make the value `final` so an anonymous `View.OnLongClickListener` can capture it. I attach the listener only when `TextUtils.isEmpty(value)` is false. That is the same test the activity already uses for the taxpayer, and it means an absent or empty extra leaves the view exactly as it is today: not long-clickable and showing the label alone.

What goes on the clipboard is the raw extra, not the view's text. The displayed text is the `bill_line` format with the label in front of the value. Copying that would force the user to delete the label after pasting, which defeats the point. The whole displayed line is still useful as the confirmation, so the Toast shows `getText()` of the pressed view and the user can see which field was taken. I also use the line as the `ClipData` label, which is harmless. Using the line this way means I need no new string resource, since the message comes from text already formatted on screen.

The clipboard work lives in a small private `copy` method rather than inside the listener. The listener then reads in one line, and the system-service lookup is written once. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method just returns without a Toast, so no confirmation appears for something that did not happen. The listener returns true either way, so the long press is consumed and no context menu or other handling follows it.

I considered a single "copy all" action on `share_layout` or `moreBtn`, which are bound but unused. Pasting a multi-line block into a form that wants one field is worse than copying one field. It would also need new resources for its label or icon, and this file cannot add those on its own. Per-line long-press fits how the lines already exist and needs only the framework classes `ClipData`, `ClipboardManager`, `Context` and `Toast`, whose imports are part of the change.

For example, suppose the Intent carries `taxpayer` as "91310000MA1K" and has no `remarks` extra. Today the taxpayer line shows the label followed by "91310000MA1K", and long-pressing it does nothing. After the change, long-pressing it puts exactly "91310000MA1K" on the clipboard and shows the full taxpayer line in a short Toast. The remarks line still shows its label alone, as before, and a long press on it does nothing in both versions because no listener is attached.

One edge case is a personal invoice. When `taxpayer` is empty, the company rows get no listener for empty fields, and `company_layout` is still hidden by the existing check, so there is nothing to long-press there anyway. Company rows that do have values on a personal invoice stay hidden with the block. The existing comments about filling those rows and about `TextUtils.isEmpty` stay true. I extend the file's header comment so it also describes the long-press behaviour. Tests that build the activity with company and person Intents keep getting the same texts and visibility, because the displayed text is unchanged.

A test should pin down three things. The first is that `performLongClick()` on the taxpayer line of the company activity returns true and leaves the clipboard's primary clip text equal to the raw extra, with no label. The second is that the line of an absent extra is not long-clickable. The third is that a Toast with the displayed line was shown, which Robolectric's shadow Toast can report.

@@ -3,10 +3,14 @@
  * keys title, type, content, taxpayer, address, phone, bank, account and remarks. Each line uses
  * the shared bill_line format with a label resource and the extra's value; a missing extra shows
  * as an empty value. The company block is visible only when the taxpayer extra is non-empty,
- * otherwise it is hidden.
+ * otherwise it is hidden. Long-pressing a line with a value copies that value alone, without its
+ * label, to the clipboard and briefly shows the line as confirmation.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,10 +96,33 @@
     }
 
     private void show(TextView view, int label, String key) {
-        String value = getIntent().getStringExtra(key);
+        final String value = getIntent().getStringExtra(key);
         // Replaces null with an empty string, so an absent extra prints the label alone instead of
         // the text "null".
         view.setText(getString(R.string.bill_line, getString(label), value == null ? "" : value));
+        // Only a line with a value can be copied; an empty line gets no long click.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(((TextView) v).getText(), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one invoice value on the clipboard, so a taxpayer number or bank account can be pasted
+     * elsewhere, and shows the whole line as confirmation.
+     */
+    private void copy(CharSequence line, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, value));
+        Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_layout)
